The track kept next to the generated OpenAPI document cannot tell a rebuild from a real change. Rebuilding the same artifact version always moves the current entry's update time, even when the document is byte for byte what was already written. Moving to a new version records nothing about what changed in the API. The comparison step compares nothing, and the reader for old documents is never used. The update time should move only when the document actually differs. A version change, or a rebuild that has history, should report which paths and schemas were added, removed or changed since the version before it.

Today `process` builds and sorts the document, loads `version.json` and picks one of four branches. With no track or no current entry, it writes a fresh track. With the same version and no history, it writes a fresh track that keeps the old created time but stamps a new update time. With the same version and history, it stamps `setUpdateTimestamp(Helper.now())` on the current entry. With a new version, it pushes the old current entry to index 0 of `previous`. Every branch ends in `flush`. The documented meaning of `compareAndFlush`, "no comparison with an earlier document happens here", is exactly the gap. `safeReadOldOpenAPI` is never called.

The cause is that nothing looks at what is already on disk. Every rebuild of an unchanged project looks like an update, so the update time carries no information. A version change records that the version moved but not what the API did. The files needed for both questions already sit in the swagger directory. `flush` writes each version's document as `<version>.json`, so the current version's file and the file of the version before it are both at hand.

For the "did it change" question I compare bytes and not models. `flush` writes exactly the pretty-printed serialization of the sorted document. Rendering the new document the same way and comparing it with `Files.readAllBytes` of `<currentVersion>.json` is therefore exact and cheap. It also sidesteps any round-trip quirks of reading an OpenAPI model back in, such as null against empty collections or number types. To make sure both sides use the same rendering, I move the serialization out of `flush` into a small `render` method. `flush` uses it, and so does the new `sameAsStored` check. `flush` still writes the same bytes to the versioned file and to `swagger.json`, in the same order, with `version.json` last.

For the "what changed" question I do use `safeReadOldOpenAPI`, because a per-entry report needs the model. I compare two maps: `getPaths()` (a `Paths` is a map of path to `PathItem`) and the component schemas. For each key I log whether it was added, removed or changed. Keys are walked through a `TreeSet` so the report order is stable. Equality of one entry is decided by `valueToTree` under the same `Json31.mapper()`. `ObjectNode` equality ignores key order. If round-tripping makes a value look different, the result is at worst a spurious "changed" line in a log, never a different file. A summary line at the end gives the total count, or says the API is unchanged.

The comparison baseline needs a consistent meaning, and I take it to be "the version this one follows". In the new-version branch the baseline is the old current entry, `current.getVersion()`. In the same-version-with-history branch it is `previous.getVersion()`, the prior release. `compareAndFlush` gains that baseline parameter, and its comment is rewritten to say it reports and then flushes the track as given. It is private, and the only entry point from the rest of the program is `VersionManager.INSTANCE.process()`, which keeps its signature.

The report deliberately does not change which branch runs or what goes into the track. A new version is still pushed to history even if its document is identical to the old one. The artifact version did move, and dropping or merging entries would alter a record other tooling may rely on. I also considered storing the change summary in `version.json`. That would change a saved format and need new fields on `VersionTrack`, which lives elsewhere, so the summary stays in the log.

The timestamp decision is where behaviour changes. In the same-version-with-history branch, the update time is refreshed only when `sameAsStored` returns false. Otherwise a debug line notes that the document is unchanged and the entry is written back as it was. In the same-version-without-history case, `veryFirstVersionWrite` receives the existing entry. When the stored document matches, it now sets that existing `Version` as current instead of building a new one. This keeps both timestamps without my having to read the update time through a getter the file does not use yet. When there is no existing entry, or the document differs, it builds the entry exactly as before.

An example of the first case: a track with current 1.0.0 and previous [0.9.0], and the artifact still at 1.0.0. If `1.0.0.json` holds exactly the bytes the new build renders, the update time today becomes `Helper.now()`. Afterwards it stays what it was, and the log reports the changes from 0.9.0 to 1.0.0. If one operation was added, the bytes differ, the update time moves as before, and the report lists that path as changed.

An example of the second case: a track on 1.0.0 whose `1.0.0.json` has paths /a and /b, with the artifact now at 1.1.0 and the new document having /a and /c. Today the track simply becomes current 1.1.0 with previous [1.0.0, ...]. Afterwards the track is identical, and the log also shows PATH_ADDED /c, PATH_REMOVED /b and API_CHANGES 1.0.0 -> 1.1.0 : 2. If /a changed too, it also shows PATH_CHANGED /a and the count becomes 3.

Edge cases come next. A baseline file may be missing, for example after a clean checkout where only `version.json` survived, or a first history entry whose document was never written. `safeReadOldOpenAPI` logged FAIL_READ_API for that, which would now be noise. So it first checks existence and returns empty quietly, and keeps the error log for files that exist but do not parse. A missing baseline simply skips the report. A missing current-version file makes `sameAsStored` return false, so the timestamp moves as it does today. Null `getPaths()` or null `getComponents()` or schemas are treated as empty maps.

Ordering matters in both comparisons: they must read the files before `flush` overwrites them. In the same-version branches, `sameAsStored` runs before `compareAndFlush` and `veryFirstVersionWrite` flush. In `compareAndFlush`, the baseline read happens before `flush`. The baseline file for a new version has a different name from the one being written anyway.

Exceptions stay as they were in spirit. `sameAsStored` can throw from `readAllBytes` on an unreadable existing file, which propagates out of `process` like any other write failure. The report path cannot throw, because `safeReadOldOpenAPI` swallows read errors. The new imports are `JsonNode`, `Arrays`, `Collections`, `Map` and `TreeSet`, all from libraries the file already uses or from the standard library.

A test should pin down four things. A rebuild with identical output leaves `version.json` unchanged, in both same-version branches. A rebuild with a changed document moves only the update time. A version change still yields current plus the old entry at index 0. A missing baseline file produces no FAIL_READ_API error. The key-diff helper can be checked on small maps for the added, removed and changed counts.

@@ -9,6 +9,7 @@
  */
 package hope.proto.wire.swagger;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import hope.common.meta.project.Project;
@@ -24,7 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +42,12 @@
     /**
      * The artifact version is compared with the track's current entry. A missing file or entry
      * starts a new track. The same version without history starts a new track that keeps the
-     * original created time. The same version with history only refreshes the update time. A new
-     * version becomes current, with the old entry inserted at index 0 of `previous`; for example,
-     * a track on 1.0.0 with the artifact at 1.1.0 becomes current 1.1.0 with previous [1.0.0,
-     * ...].
+     * original created time, and also the original update time when the stored `<version>.json`
+     * already holds exactly the new document. The same version with history refreshes the update
+     * time only when the document differs from the stored one. A new version becomes current,
+     * with the old entry inserted at index 0 of `previous`; for example, a track on 1.0.0 with the
+     * artifact at 1.1.0 becomes current 1.1.0 with previous [1.0.0, ...]. When history exists, the
+     * added, removed and changed paths and schemas since the prior version are logged.
      */
     public void process() throws Exception {
 
@@ -96,8 +103,14 @@
                     if (Helper.isDebugEnable(logger)) {
                         logger.debug("SAME_LATEST_PREVIOUS_DIFFERENT_PREVIOUS {}, {}", currentVersion, previous.getVersion());
                     }
-                    vt.getCurrent().setUpdateTimestamp(Helper.now());
-                    compareAndFlush(api, vt, swaggerDir, currentVersion);
+                    if (sameAsStored(api, swaggerDir, currentVersion)) {
+                        if (Helper.isDebugEnable(logger)) {
+                            logger.debug("SAME_LATEST_UNCHANGED_DOCUMENT {}", currentVersion);
+                        }
+                    } else {
+                        vt.getCurrent().setUpdateTimestamp(Helper.now());
+                    }
+                    compareAndFlush(api, vt, swaggerDir, currentVersion, previous.getVersion());
                 }
             } else {
                 logger.debug("NOW_NOT_SAME_AS_LAST_CURRENT {}, {}", currentVersion, current.getVersion());
@@ -106,17 +119,20 @@
                 // Inserting at index 0 keeps the newest prior version first, which is the entry
                 // read as `previous.get(0)` above.
                 vt.getPrevious().add(0, current);
-                compareAndFlush(api, vt, swaggerDir, currentVersion);
-            }
-        }
-
-    }
-
-    /**
-     * Returns empty instead of throwing when the file is missing or cannot be parsed, logging the
-     * path.
+                compareAndFlush(api, vt, swaggerDir, currentVersion, current.getVersion());
+            }
+        }
+
+    }
+
+    /**
+     * Returns empty instead of throwing when the file is missing or cannot be parsed; only a file
+     * that exists but cannot be parsed logs the path.
      */
     private Optional<OpenAPI> safeReadOldOpenAPI(final Path path, final ObjectMapper jsonMapper) {
+        if (!path.toFile().exists()) {
+            return Optional.empty();
+        }
         try {
             OpenAPI oldApi = jsonMapper.readValue(path.toFile(), OpenAPI.class);
             return Optional.of(oldApi);
@@ -127,25 +143,92 @@
     }
 
     /**
-     * Writes through `flush` with the track as passed in; no comparison with an earlier document
-     * happens here.
-     */
-    private void compareAndFlush(final OpenAPI api, final VersionTrack versionTrack, final String swaggerDir, final String currentVersion) throws Exception {
+     * Compares `api` with the document stored for `baselineVersion`, the entry this version
+     * follows, and logs which paths and schemas were added, removed or changed. The comparison
+     * only reports; the track is written through `flush` as passed in. A missing or unreadable
+     * baseline document skips the report.
+     */
+    private void compareAndFlush(final OpenAPI api, final VersionTrack versionTrack, final String swaggerDir, final String currentVersion, final String baselineVersion) throws Exception {
+        ObjectMapper jsonMapper = Json31.mapper();
+        Optional<OpenAPI> oldApi = safeReadOldOpenAPI(Paths.get(swaggerDir, baselineVersion + ".json"), jsonMapper);
+        if (oldApi.isPresent()) {
+            int changes = diffEntries("PATH", oldApi.get().getPaths(), api.getPaths(), jsonMapper)
+                    + diffEntries("SCHEMA", schemasOf(oldApi.get()), schemasOf(api), jsonMapper);
+            if (changes == 0) {
+                logger.info("API_UNCHANGED {} -> {}", baselineVersion, currentVersion);
+            } else {
+                logger.info("API_CHANGES {} -> {} : {}", baselineVersion, currentVersion, changes);
+            }
+        }
         flush(api, versionTrack, swaggerDir, currentVersion);
     }
 
+    private Map<String, ?> schemasOf(final OpenAPI api) {
+        return (api.getComponents() == null) ? null : api.getComponents().getSchemas();
+    }
+
+    /**
+     * Logs every key added to, removed from or changed between the two maps, in key order, and
+     * returns how many there were. Entries are compared as JSON trees; a null map counts as empty.
+     */
+    private int diffEntries(final String kind, final Map<String, ?> before, final Map<String, ?> after, final ObjectMapper jsonMapper) {
+        Map<String, ?> oldEntries = (before == null) ? Collections.<String, Object>emptyMap() : before;
+        Map<String, ?> newEntries = (after == null) ? Collections.<String, Object>emptyMap() : after;
+        int changes = 0;
+        for (String key : new TreeSet<>(newEntries.keySet())) {
+            if (!oldEntries.containsKey(key)) {
+                logger.info("{}_ADDED {}", kind, key);
+                changes++;
+                continue;
+            }
+            JsonNode oldNode = jsonMapper.valueToTree(oldEntries.get(key));
+            JsonNode newNode = jsonMapper.valueToTree(newEntries.get(key));
+            if (!oldNode.equals(newNode)) {
+                logger.info("{}_CHANGED {}", kind, key);
+                changes++;
+            }
+        }
+        for (String key : new TreeSet<>(oldEntries.keySet())) {
+            if (!newEntries.containsKey(key)) {
+                logger.info("{}_REMOVED {}", kind, key);
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether `<version>.json` already holds exactly the bytes `flush` would write for
+     * `api`. A missing file counts as different.
+     */
+    private boolean sameAsStored(final OpenAPI api, final String swaggerDir, final String version) throws Exception {
+        Path path = Paths.get(swaggerDir, version + ".json");
+        if (!path.toFile().exists()) {
+            return false;
+        }
+        return Arrays.equals(Files.readAllBytes(path), render(api));
+    }
+
     /**
      * The new track has only a current entry; its created time comes from `exist` when given,
-     * otherwise now.
+     * otherwise now. When `exist` is given and the stored document for the version is unchanged,
+     * `exist` itself stays current, keeping its update time as well.
      */
     private void veryFirstVersionWrite(final Version exist, final String currentVersion, final String swaggerDir, final OpenAPI api) throws Exception {
         VersionTrack versionTrack = new VersionTrack();
-        Version current = new Version();
-        String now = Helper.now();
-        current.setVersion(currentVersion)
-                .setCreatedTimestamp((exist != null) ? exist.getCreatedTimestamp() : now)
-                .setUpdateTimestamp(now);
-        versionTrack.setCurrent(current);
+        if (exist != null && sameAsStored(api, swaggerDir, currentVersion)) {
+            if (Helper.isDebugEnable(logger)) {
+                logger.debug("SAME_LATEST_UNCHANGED_DOCUMENT {}", currentVersion);
+            }
+            versionTrack.setCurrent(exist);
+        } else {
+            Version current = new Version();
+            String now = Helper.now();
+            current.setVersion(currentVersion)
+                    .setCreatedTimestamp((exist != null) ? exist.getCreatedTimestamp() : now)
+                    .setUpdateTimestamp(now);
+            versionTrack.setCurrent(current);
+        }
 
         flush(api, versionTrack, swaggerDir, currentVersion);
 
@@ -157,13 +240,12 @@
      */
     private void flush(final OpenAPI api, final VersionTrack versionTrack, final String swaggerDir, final String currentVersion) throws Exception {
         ObjectMapper jsonMapper = Json31.mapper();
-        String jsonBody = jsonMapper.writerWithDefaultPrettyPrinter().forType(OpenAPI.class).writeValueAsString(api);
 
         Path path = Paths.get(swaggerDir, currentVersion + ".json");
         if (Helper.isDebugEnable(logger)) {
             logger.debug("FLUSH_SWAGGER {}", path);
         }
-        byte[] oas = jsonBody.getBytes(StandardCharsets.UTF_8);
+        byte[] oas = render(api);
         Files.write(path, oas);
         Files.write(Paths.get(Project.getInstance().getBuilder().getDir(), "src", "main", "resources", "swagger.json"), oas);
 
@@ -176,4 +258,13 @@
         Files.write(path, versions.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The pretty-printed UTF-8 bytes written for a document; also used to detect an unchanged one.
+     */
+    private byte[] render(final OpenAPI api) throws Exception {
+        ObjectMapper jsonMapper = Json31.mapper();
+        String jsonBody = jsonMapper.writerWithDefaultPrettyPrinter().forType(OpenAPI.class).writeValueAsString(api);
+        return jsonBody.getBytes(StandardCharsets.UTF_8);
+    }
+
 }
